When this client is kicked off by a login elsewhere, the manager still considers itself reconnectable, so an automatic reconnect could take the session back and start a kick loop. A kick should stop auto-reconnect until the user logs in again, and logging in should re-enable it.

Today the kick command only broadcasts the kick_by_other_client action. It leaves every field on the owner untouched, so reconnectable keeps whatever value it had, normally its initial true. The only case that clears the flag is CMD_MAIN_SOCKET_DISSCONNECT, and nothing in this handler ever sets it back to true. That gives two gaps. After a kick, any reconnect logic that reads reconnectable, probably in the owner or the socket layer, would still treat the session as one to restore. Reconnecting would log this client back in and kick the other device, which would then do the same. And once the flag is cleared, it stays false even after the user logs in again by hand.

Clearing the flag in the kick case, before the broadcast, fixes the first gap. Any receiver of the action that checks the manager then already sees that no reconnect should follow. I prefer this to asking the UI layer that handles the broadcast to clear the flag. The handler already owns this state for the disconnect case, and a broadcast receiver may not even be registered when the kick arrives. For the second gap, the natural point to re-arm is CMD_USER_MAINCHARINFO. It is the one case that marks a successful login by setting loggedIn to true, so I set reconnectable to true next to it.

This re-arming also applies after a plain disconnect. Under the present lines, a disconnect followed by a later login leaves reconnectable false. Under the new lines, it is true again once the character info arrives. I treat that as intended and name it in the task, since both suppressions should last only until the next login. The comments on the disconnect and kick cases claim to be the only place the flag changes, or that a kick changes no state. Both become false, so I rewrite them.

For example, under the present lines a fresh session that receives CMD_USER_KICK_BY_OHTER_CLIENT ends with reconnectable true. Under the new lines it ends with false. The sequence disconnect, then CMD_USER_MAINCHARINFO ends with false today and with true afterwards. A test should pin down both sequences. It should also check that the broadcast is still sent on a kick and that loggedIn is unaffected by the kick.

@@ -45,6 +45,8 @@
 			owner.mainChar = JsonUtils.respJsonToJsonObj(json,
 					MainCharInfoRecv.class);
 			owner.loggedIn = true;
+			// A fresh login re-arms automatic reconnect after a disconnect or a kick cleared it.
+			owner.reconnectable = true;
                         ConfigDBInterface.instance().updateOneLoginAccount(owner.mainChar.userId,owner.mainChar.faceType,owner.mainChar.face,owner.mainChar.faceFile);
 			LoginPrefs.saveGuestLogin(MyApplication.getAppContext(), owner.mainChar.isGuest);
 			
@@ -52,16 +54,17 @@
 			break;
 
 		case JniCmdDefine.MajorCmdUser.CMD_MAIN_SOCKET_DISSCONNECT: {
-			// Clearing reconnectable marks that no automatic reconnect should follow; this is the
-			// only place it leaves its initial true.
+			// Clearing reconnectable marks that no automatic reconnect should follow until the
+			// next CMD_USER_MAINCHARINFO sets it back to true; being kicked clears it as well.
 			owner.reconnectable = false;
 		}
 			break;
 
-		// Being kicked changes no manager state here and is only broadcast as an application
-		// action.
+		// Being kicked stops automatic reconnect, so this client does not take the session back
+		// from the one that replaced it, and is then broadcast as an application action.
 		case JniCmdDefine.MajorCmdUser.CMD_USER_KICK_BY_OHTER_CLIENT: {
 			// 被其他客户端踢下线
+			owner.reconnectable = false;
 			MyApplication.getInstance().sendAction("com.welvevia.tt.action.kick_by_other_client");
 		}
 			break;
